The widget tests only probe the friendliest edges. The duration spinner clamps a value one past its range, but nothing covers far-out or negative values. Only the seconds field is held at the ends. Only a too-large digit in the hours is checked, and navigation wraps only to the right. The fixed-length field is never tested with a replaced selection or text that fills it exactly. The animated label is never started twice. Each widget should be pinned down for this kind of bad or borderline input, so a regression cannot slip through unseen.

The spinner test covers the range limits with three narrow probes. The first is `setDuration(8640000)`, exactly 100 days, which must come back as 8639999. The second holds the seconds field for 50 ms at each end of the range. The third sets a minimum of 60 and checks that 10 is raised to it. Each probe sits right next to a boundary. None of them says what happens to a value far outside the range, such as the largest int or a negative number. A conversion that multiplies before it compares could overflow there, and an implementation that checks only the upper bound would let a negative duration through.

I want the test to say that `Integer.MAX_VALUE` lands on 8639999 and that both -1 and `Integer.MIN_VALUE` land on 0, with the day count at 0 afterwards. The lower limit of 0 is not a guess. The bound loop already sets 0 and expects 0 back before any minimum has been set, and spinning down from there must stay at 0. So the default floor is 0 as far as this test is concerned. The spinner without days gets the matching pair: -1 gives 0 and the largest int gives 86399. That mirrors the existing 90000-to-86399 check.

The held spin at the bounds is the one place the present test is much weaker than its comment. It spins only the seconds field, `f.get(3)`. A seconds step at 8639999 carries into the minutes, which carry into the hours and then the days. A spin of the hours field starts its carry one level higher, and a spin of the days field hits the top directly. Clamping after a seconds carry tells me nothing about whether the same holds when the step starts in the hours or the days. I plan to run the same two directions for every field that `fields(full)` returns, days through seconds. After each pair, one plain `spinUp()` from 8639999 must also leave 8639999. That single-step check is the path the hours-carry assertion earlier in the method already relies on.

Looping over all four fields instead of adding three copies keeps the loop readable. It also means the seconds case is still exercised, so nothing the old loop checked is lost. The `secs` local exists only for that loop, so it goes with it. Each assertion message names the field index and the direction, because otherwise a failure inside a nested loop would not say which case broke. Eight held spins at 50 ms each add under half a second. The events they fire land in `types`, which the test clears before it looks at that list again.

The no-seconds spinner shows that Ctrl+Right from the minutes wraps to the first field. The reverse move, Ctrl+Left from the first field, should wrap to the last enabled field. That is the minutes, not the hidden seconds field that `fields()` may still return at index 3. This is exactly the edge where a naive "previous index, modulo the count" would pick a disabled field. I add the reverse case with the same `key` helper calls, modifier key first. It asserts that `getField()` is the same `mins` instance.

For typed input, the hours field already refuses a '9' that would turn "12" into 92 hours. Two kinds of bad keystroke are still untested. One is a character that is not a digit at all. The other is a digit that is fine for hours but too large for another field. I send 'x' over the whole selection, then '-' at a collapsed caret in the middle. Each time the hours must stay 12 and the raw text "12", compared the way the existing line does it with `List.of`. For minutes, I set 30 minutes, select the first character of "30" and type '7'. That would mean 70 minutes, so the keystroke must be refused. The duration has to stay at 1800 and the raw text at "30". I compare through `getDuration()` and `getRawText()`, the accessors the test already uses.

That detour moves the current field to the minutes and the value to 30 minutes. The timed spin further down starts the hours field with `startSpin(1)` and ends it with a focus loss on the hours. It was written against a spinner at 12 hours with the hours field current. So I restore `setDuration(12 * 3600)` and `setField(hours)` afterwards, and that section runs against the same state as before.

The fixed-length field test checks one case: inserting into a full field. A field whose check looks only at the document length plus the inserted length would pass that. It would then wrongly refuse a same-length replacement of selected text. With "abc" and characters 1 to 3 selected, replacing them with "xy" leaves three characters, so the result must be "axy". I do not assert what happens when an over-long replacement is given for a selection. The area test already shows that `setText("xyz")` on a limited area leaves it empty. The document probably clears first and then refuses the insert. A refused replacement would then plausibly drop the selection, and I do not want to pin that accident.

What I do pin follows from the area's behaviour. `setText("abcd")` on the three-character field leaves it empty. After `setText("ab")`, inserting "cd" at the end is refused whole and leaves "ab", not cut down to "abc". Inserting a single "c" then fills the field exactly and gives "abc", so the limit itself is allowed and only going past it is refused. I place the caret with `setCaretPosition`. The test runs off the event thread, and the default caret probably does not follow document changes there, so relying on where `setText` leaves it would be fragile.

The area gets the same treatment for appends. After "xy" fills its two characters, `append("z")` must leave "xy". Before, only `append` on an empty area was tested, and that goes through the insert path without ever going past the limit.

The animated label is started and stopped once. A common mistake in timer-driven widgets is that a second `start()` creates a second timer. A single `stop()` then stops only one of them, and the other keeps repainting forever. I restart the label twice, let 250 ms pass and stop it once. At least one more frame must have arrived, and after another 250 ms the count must not move. A second `stop()` on the stopped label must also not add a frame.

The 250 ms window rests on the same cadence the existing assertion assumes, at least two frames in 450 ms. That makes at least one frame in 250 ms a fair expectation rather than a race.

I also cover a label that is never started and then stopped. It must not throw and must not repaint afterwards. The label's own construction probably repaints once through `setText`. The counter is read after the constructor returns, and only growth after `stop()` counts. The idle label gets its own counter, kept apart from `frames`.

The shared `key` helper, which other test classes reuse, stays exactly as it is. Its signature and its listener-then-binding order do not change. The new key presses all go through it in the same way as the existing ones. The header comment still describes the file correctly, since every new case falls under spinning, clamping, key handling, fixed-length refusal and the animated label. No assertion already in the file is loosened. The only old check that changes is the seconds bound loop, which now covers all four fields.

@@ -81,16 +81,31 @@
         full.setDuration(8640000);
         assertEquals(8639999, full.getDuration());
         assertEquals(99, full.getDays());
-        SpinnerField secs = f.get(3);
-        // At each end of the range, a 50 ms held spin of the seconds field must leave the value on
-        // the bound, neither wrapping nor overshooting.
-        for (int direction : new int[] {1, -1}) {
-            int bound = (direction > 0) ? 8639999 : 0;
-            full.setDuration(bound);
-            secs.startSpin(direction);
-            Thread.sleep(50);
-            secs.endSpin();
-            assertEquals(bound, full.getDuration());
+        // Far past either end the value still clamps, with no overflow on the way: the largest
+        // int lands on the top bound and any negative value on 0, the default minimum.
+        full.setDuration(Integer.MAX_VALUE);
+        assertEquals(8639999, full.getDuration());
+        full.setDuration(-1);
+        assertEquals(0, full.getDuration());
+        full.setDuration(Integer.MIN_VALUE);
+        assertEquals(0, full.getDuration());
+        assertEquals(0, full.getDays());
+        // At each end of the range, a 50 ms held spin of any field, days to seconds, must leave
+        // the value on the bound, neither wrapping nor overshooting; a step that starts in the
+        // days or hours must be stopped as firmly as a carry out of the seconds.
+        for (SpinnerField field : f) {
+            for (int direction : new int[] {1, -1}) {
+                int bound = (direction > 0) ? 8639999 : 0;
+                full.setDuration(bound);
+                field.startSpin(direction);
+                Thread.sleep(50);
+                field.endSpin();
+                assertEquals("field " + f.indexOf(field) + ", direction " + direction, bound, full.getDuration());
+            }
+            // A single step up from the top bound is held there as well.
+            full.setDuration(8639999);
+            field.spinUp();
+            assertEquals("one step on field " + f.indexOf(field), 8639999, full.getDuration());
         }
         // A value below the minimum is raised to it: 10 becomes 60.
         full.setMinDuration(60);
@@ -109,6 +124,11 @@
         noDays.setDuration(90000);
         assertEquals(86399, noDays.getDuration());
         assertEquals(23, noDays.getHours());
+        // Below zero and far above the range it clamps just as the full spinner does.
+        noDays.setDuration(-1);
+        assertEquals(0, noDays.getDuration());
+        noDays.setDuration(Integer.MAX_VALUE);
+        assertEquals(86399, noDays.getDuration());
 
         // With seconds off, minutes is the last field, so Ctrl+Right from it wraps round to the
         // first field.
@@ -119,6 +139,13 @@
         key(mins, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
         key(mins, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
         assertSame(fields(noSeconds).get(0), noSeconds.getField());
+        // The other way round, Ctrl+Left from the first field wraps to the last enabled one, the
+        // minutes, and never lands on the hidden seconds field.
+        SpinnerField first = fields(noSeconds).get(0);
+        noSeconds.setField(first);
+        key(first, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
+        key(first, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
+        assertSame(mins, noSeconds.getField());
 
         SpinnerField hours = f.get(1);
         full.setMinDuration(0);
@@ -136,6 +163,28 @@
         hours.setSelectionEnd(1);
         key(hours, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '9', 0);
         assertEquals(List.of(12, "12"), List.of(full.getHours(), hours.getRawText()));
+        // A character that is not a digit is refused whether it would replace the selection or be
+        // inserted at the caret.
+        hours.setSelectionStart(0);
+        hours.setSelectionEnd(hours.getRawText().length());
+        key(hours, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x', 0);
+        assertEquals(List.of(12, "12"), List.of(full.getHours(), hours.getRawText()));
+        hours.setSelectionStart(1);
+        hours.setSelectionEnd(1);
+        key(hours, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '-', 0);
+        assertEquals(List.of(12, "12"), List.of(full.getHours(), hours.getRawText()));
+        // The minutes field has its own limit of 59: replacing the 3 of "30" with '7' would give
+        // 70 minutes and is refused, leaving the duration at 30 minutes.
+        SpinnerField minutes = f.get(2);
+        full.setDuration(30 * 60);
+        full.setField(minutes);
+        minutes.setSelectionStart(0);
+        minutes.setSelectionEnd(1);
+        key(minutes, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '7', 0);
+        assertEquals(List.of(30 * 60, "30"), List.of(full.getDuration(), minutes.getRawText()));
+        // Back to 12 h on the hours field for the timed spin below.
+        full.setDuration(12 * 3600);
+        full.setField(hours);
 
         // The second listener records STARTED and whether each change arrives on the event
         // dispatch thread; the first listener still records CHANGED and ENDED.
@@ -207,12 +256,31 @@
         // The field already holds its 3 characters, so the extra "d" is refused.
         field.replaceSelection("d");
         assertEquals("abc", field.getText());
+        // Replacing selected text counts only what the field would hold afterwards: "bc" swapped
+        // for "xy" keeps 3 characters and is accepted.
+        field.setSelectionStart(1);
+        field.setSelectionEnd(3);
+        field.replaceSelection("xy");
+        assertEquals("axy", field.getText());
+        // Text longer than the limit is refused whole, as in the area below, while text that
+        // fills it exactly is accepted.
+        field.setText("abcd");
+        assertEquals("", field.getText());
+        field.setText("ab");
+        field.setCaretPosition(2);
+        field.replaceSelection("cd");
+        assertEquals("ab", field.getText());
+        field.replaceSelection("c");
+        assertEquals("abc", field.getText());
         FixedLengthTextArea area = new FixedLengthTextArea(2);
         // Text longer than the limit is refused whole rather than cut down, leaving the area
         // empty.
         area.setText("xyz");
         assertEquals("", area.getText());
         area.append("xy");
+        assertEquals("xy", area.getText());
+        // Appending to a full area is refused like any other insertion past the limit.
+        area.append("z");
         assertEquals("xy", area.getText());
     }
 
@@ -250,5 +318,26 @@
         assertTrue(seen >= 2);
         Thread.sleep(250);
         assertEquals(seen, frames.get());
+        // Starting twice must not leave a second animation running that one stop cannot reach,
+        // and stopping an already stopped label adds no frame.
+        animated.start();
+        animated.start();
+        Thread.sleep(250);
+        animated.stop();
+        int again = frames.get();
+        assertTrue(again > seen);
+        Thread.sleep(250);
+        assertEquals(again, frames.get());
+        animated.stop();
+        assertEquals(again, frames.get());
+        // A label that was never started can be stopped, and does not repaint afterwards.
+        AtomicInteger idleFrames = new AtomicInteger();
+        AnimatedLabel idle = new AnimatedLabel("idle") {
+            public void repaint() { idleFrames.incrementAndGet(); }
+        };
+        int before = idleFrames.get();
+        idle.stop();
+        Thread.sleep(100);
+        assertEquals(before, idleFrames.get());
     }
 }
